The screen-lock toggle on the video player keeps two separate hand-written lists of the controls it hides and shows, one per branch, and only a comment keeps them in step. Adding or removing a control means editing both lists identically. If one is missed, that control stays hidden or visible after unlocking. The lock handling should be reworked so the set of lockable controls is declared once and drives both directions. Lock and unlock must look exactly as they do today.

Today `onClick` reads `exoPlayerActivity.isLocked` and branches on it. The locking branch sets the flag to true and calls `findViewById(...).setVisibility(View.GONE)` on six views in turn: `backBtn`, `videoTitle`, `playPauseBtn`, `exo_progress`, `lytBottom` and `bottomController`. It then sets the `close_lock_icon` image and returns early. The unlocking branch clears the flag, repeats the same six lookups with `View.VISIBLE` and sets `lock_open_icon`. The comment before the second block says the two sets must mirror each other. That warning is the weakness. Nothing in the code ties the lists together, so the duplication is a standing risk every time the player layout gains a control.

I want the list of lockable controls to exist exactly once. I will declare a `private static final int[]` of the six view ids near the `activity` field, in the same order as today. A comment there will say the lock button is deliberately left out so it stays tappable. Next to the constructor I will add a private static helper that takes the activity and the target lock state. It turns the state into one visibility value, `View.GONE` when locked and `View.VISIBLE` otherwise, loops over the array, and picks the icon with the same ternary. `onClick` then shrinks to logging the analytics event, reading the flag, storing its negation and calling the helper with that negation.

The code suggests another approach: keep the two branches and move only the six calls into a shared method that takes a visibility argument. That still leaves two icon calls and two flag assignments to keep consistent, and it keeps the early `return`. Deriving everything from one boolean is simpler and makes the two directions symmetric by construction. Once the branches disappear, the early `return` and its comment about stopping the unlock steps from running after the lock steps no longer apply, so both go. The mirroring comment goes too, because its job is now done by the array and the comment above it.

Behaviour must not move at all. The order of operations stays the same. The analytics call still comes first, the flag is still written before any view changes, and the views are still updated in the same order before the icon. The ids and drawables are the same constants. The public constructor and `activity` field are untouched, so `new ExoLockClickListener(this)` in the activity still compiles and behaves as before. `R.id` values in the app module are plain ints, so a static initialiser over them is fine.

Two examples. With `isLocked` false, the current code sets it to true, hides the six views and shows `close_lock_icon`. The new code computes `!false`, which is true, stores it, loops with `View.GONE` over the same six ids and picks `close_lock_icon`. With `isLocked` true, the current code clears it, shows all six and sets `lock_open_icon`. The new code stores false, loops with `View.VISIBLE` and picks `lock_open_icon`. Both directions give the same final flag, visibilities and icon.

A test should drive two taps on the lock button and check each time that all six views share the expected visibility, the icon resource matches, the lock button stays visible and `isLocked` alternates. A further check could confirm that every id in the array is toggled in both directions. That is the property the old comment asked people to maintain by hand.

@@ -19,8 +19,35 @@
 public final class ExoLockClickListener implements View.OnClickListener {
     public final ExoPlayerActivity activity;
 
+    /*
+     * The controls hidden while the screen is locked and shown again when it is unlocked. Both
+     * directions of the toggle use this one list, so a view added here is always handled both ways.
+     * The lock button is deliberately absent, so it stays tappable to undo the lock.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.backBtn,
+            R.id.videoTitle,
+            R.id.playPauseBtn,
+            R.id.exo_progress,
+            R.id.lytBottom,
+            R.id.bottomController
+    };
+
     public ExoLockClickListener(ExoPlayerActivity exoPlayerActivity) {
         this.activity = exoPlayerActivity;
+    }
+
+    /*
+     * Hides every lockable control and shows the closed lock icon when locked, or shows them all
+     * again and restores the open icon when unlocked. The lock button itself is never hidden.
+     */
+    private static void applyLockState(ExoPlayerActivity exoPlayerActivity, boolean locked) {
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        for (int id : LOCKABLE_VIEW_IDS) {
+            exoPlayerActivity.findViewById(id).setVisibility(visibility);
+        }
+        ((ImageView) exoPlayerActivity.findViewById(R.id.lockButton))
+                .setImageResource(locked ? R.drawable.close_lock_icon : R.drawable.lock_open_icon);
     }
 
     @Override
@@ -31,28 +58,7 @@
         boolean locked = exoPlayerActivity.isLocked;
         // Example: with isLocked false, one tap makes it true and hides the controls; a second tap
         // makes it false and brings the controls back.
-        if (!locked) {
-            exoPlayerActivity.isLocked = true;
-            exoPlayerActivity.findViewById(R.id.backBtn).setVisibility(View.GONE);
-            exoPlayerActivity.findViewById(R.id.videoTitle).setVisibility(View.GONE);
-            exoPlayerActivity.findViewById(R.id.playPauseBtn).setVisibility(View.GONE);
-            exoPlayerActivity.findViewById(R.id.exo_progress).setVisibility(View.GONE);
-            exoPlayerActivity.findViewById(R.id.lytBottom).setVisibility(View.GONE);
-            exoPlayerActivity.findViewById(R.id.bottomController).setVisibility(View.GONE);
-            ((ImageView) exoPlayerActivity.findViewById(R.id.lockButton)).setImageResource(R.drawable.close_lock_icon);
-            // Returning here stops the unlock steps below from running straight after the lock
-            // steps, which would undo the lock within the same tap.
-            return;
-        }
-        // This set of views mirrors the set hidden above. A view added to one branch must also be
-        // added to the other, or it will stay in the wrong state after a toggle.
-        exoPlayerActivity.isLocked = false;
-        exoPlayerActivity.findViewById(R.id.backBtn).setVisibility(View.VISIBLE);
-        exoPlayerActivity.findViewById(R.id.videoTitle).setVisibility(View.VISIBLE);
-        exoPlayerActivity.findViewById(R.id.playPauseBtn).setVisibility(View.VISIBLE);
-        exoPlayerActivity.findViewById(R.id.exo_progress).setVisibility(View.VISIBLE);
-        exoPlayerActivity.findViewById(R.id.lytBottom).setVisibility(View.VISIBLE);
-        exoPlayerActivity.findViewById(R.id.bottomController).setVisibility(View.VISIBLE);
-        ((ImageView) exoPlayerActivity.findViewById(R.id.lockButton)).setImageResource(R.drawable.lock_open_icon);
+        exoPlayerActivity.isLocked = !locked;
+        applyLockState(exoPlayerActivity, !locked);
     }
 }
